The dub tests' microphone always hears the same steady voice, so every take a test records is byte-for-byte alike. That leaves a whole class of dubbing behaviour untestable. A test cannot tell whether a re-recorded line replaced the earlier take, or whether the file left behind holds the old recording. It also cannot check that a resumed draft kept its own take rather than a later one. Tests need a way to have the microphone hear a different, recognisable voice for a given take, and then to check which voice a file holds and that no other voice is in it.

The shared setup in setUpDevice installs a ShadowAudioRecord source whose readInByteArray fills each requested span with VOICE, sleeps for 20 milliseconds and reports the full size read. Every byte any take ever contains past a header is therefore 0x11. The one inspection helper, hasVoice, reads the file and returns true as soon as it finds a 0x11 at or after offset 44. That is enough to prove that something recorded reached a file. It cannot tell one recording from another, because there is only ever one thing to record.

Today a test that records line 0, re-records it and then checks the line's file gets a file full of 0x11 whichever take survived. If the app wrongly kept the first take, hasVoice(dubFile("1", "0.pcm")) still answers true, and the test passes either way. The same blindness covers drafts: a draft saved after one take and resumed after another cannot be shown to hold the right one. These are among the more likely ways a dubbing screen goes wrong, so the gap is in the fixture, not in any one test.

What I want is for the microphone's voice to be switchable by a test, with a second recognisable value alongside VOICE. I will add OTHER_VOICE as 0x22 and keep the current voice in a private static field that the source reads instead of the constant. The field has to be volatile. The AudioRecord reads probably happen on the app's recording thread while the test thread changes the voice, and without volatile the recording thread might never see the change.

One alternative the code suggests is to install a fresh AudioRecordSource whenever a test wants another voice, calling ShadowAudioRecord.setSource again. That would scatter anonymous sources through the tests and repeat the sleep-and-fill logic each time. Switching a single value the one existing source reads keeps the 20 millisecond pacing and the fill in one place. Another alternative is to make recordLine restore the default voice after the second tap. I am wary of that. The recording thread may still be finishing a read after the stop tap is handled, and flipping the voice back right away could leave a few 0x22 or 0x11 bytes in the wrong take. I would rather the voice stay as set until a test changes it. The doc comments will say so plainly.

So the new surface is small. speak(byte) sets what the microphone hears from then on. A three-argument recordLine(dub, i, voice) calls speak and then the existing two-argument recordLine. It documents that the microphone goes on hearing that voice afterwards. The two-argument recordLine is untouched, so recordLine(dub, 0) as used by the combine and dubbing job tests behaves as before.

setUpDevice must put the voice back to VOICE before it installs the source. The field is static and outlives a test. Without the reset, a test that ended on OTHER_VOICE would hand the next test a microphone hearing 0x22. Any of the existing hasVoice checks in the dubbing job tests would then fail for reasons unrelated to what they test. With the reset, every test still starts from the promise in the class comment: a steady VOICE.

One detail of the fill matters for mixing. Arrays.fill evaluates heard once per call, so each chunk returned from one readInByteArray call is entirely one voice. A take can hold both voices only if the switch happened between reads of a recording that was running. That is exactly what the tests should avoid, by calling speak before the first tap, and exactly what the checks below can expose.

On the inspection side, hasVoice(File) keeps its meaning and its return values. It delegates to a new hasVoice(File, byte), which does the existing scan from offset 44 against the given byte instead of VOICE. The existing assertions on the numbered .pcm files and on bgm.aac therefore get the same answers they get now. I will add hasOnlyVoice(File, byte): true when the file holds that voice and holds neither VOICE nor OTHER_VOICE unless that is the one asked for. Checking both known voices, rather than only "the other one", keeps it correct even if a test passes some third byte.

An example shows the difference. Suppose a test records line 0 with the default voice, then calls recordLine(dub, 0, OTHER_VOICE), and the app correctly overwrites 0.pcm. Under the present code no second voice exists, so both takes are all 0x11. hasVoice on the file says true, and nothing distinguishes a correct overwrite from a stale file. Under the new lines, the surviving file's bytes past 44 are all 0x22. hasVoice(file) answers false, hasVoice(file, OTHER_VOICE) answers true, and hasOnlyVoice(file, OTHER_VOICE) answers true. If instead the app appended to or kept the first take, 0x11 bytes remain past offset 44 and hasOnlyVoice(file, OTHER_VOICE) answers false.

There are edge cases. The 44-byte skip assumes a WAV header. For a raw .pcm take it simply ignores the first 44 bytes of voice, which is harmless because every chunk is uniform. For an encoded file such as bgm.aac a single byte value can appear by chance, and that weakness is already accepted by the existing hasVoice check. hasOnlyVoice is meant for raw or WAV takes, where the bytes are the microphone's own, and I will keep the comment about the WAV header accurate. A file shorter than 45 bytes has nothing to scan, so both helpers return false, as hasVoice does today.

The comments the change makes false need mending. The class comment says the microphone hears "every byte VOICE"; it will say VOICE unless a test has it hear OTHER_VOICE. VOICE's own comment becomes the default voice. hasVoice's comment speaks of "the voice the microphone heard", which is no longer necessarily VOICE; it will name VOICE explicitly. A test built on this should pin down that re-recording a line leaves only the later voice in that line's file, and that a draft resumed after a new take holds the voice of the take it was saved with.

@@ -27,21 +27,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the dub job tests share: a microphone that hears a steady voice (every byte VOICE), media
- * that MediaPlayer opens (nine seconds long), the record permission granted, no dub, draft or
- * cached take left from an earlier test, and the dubbing screen driven as the user does.
+ * What the dub job tests share: a microphone that hears a steady voice (every byte VOICE, unless a
+ * test has it hear OTHER_VOICE or another voice instead), media that MediaPlayer opens (nine seconds
+ * long), the record permission granted, no dub, draft or cached take left from an earlier test, and
+ * the dubbing screen driven as the user does.
  */
 abstract class DubbingTestCase extends AppTestCase {
-    /** Each byte the microphone hears. */
+    /** Each byte the microphone hears, unless a test has it hear another voice. */
     static final byte VOICE = 0x11;
+    /** A second voice, for telling a later take from an earlier one. */
+    static final byte OTHER_VOICE = 0x22;
+
+    /** Each byte the microphone hears now; read on the recording thread, hence volatile. */
+    private static volatile byte heard = VOICE;
 
     @Before
     public void setUpDevice() {
+        heard = VOICE;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, VOICE);
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, heard);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -87,6 +94,23 @@
         tap(line(dub, i).findViewById(R.id.iv_dub_text_record));
     }
 
+    /**
+     * From now on the microphone hears voice (every byte voice), until a test says otherwise or the
+     * next test starts. Say it before a take begins, so that the take holds one voice only.
+     */
+    static void speak(byte voice) {
+        heard = voice;
+    }
+
+    /**
+     * Records line i as recordLine(dub, i) does, the microphone hearing voice; it goes on hearing
+     * voice afterwards.
+     */
+    static void recordLine(DubActivity dub, int i, byte voice) {
+        speak(voice);
+        recordLine(dub, i);
+    }
+
     /** Taps 下一步 under the lines; the screen it leads to, opened (the dubbing screen when none). */
     static Activity goOn(DubActivity dub) {
         tap(dub.footerView.findViewById(R.id.tv_next_btn));
@@ -103,15 +127,30 @@
         return new File(GlobalUtil.DUB_FILE_PATH + videoId + "/" + name);
     }
 
-    /** Whether the file holds, past a WAV header's length, the voice the microphone heard. */
+    /** Whether the file holds, past a WAV header's length, VOICE, the voice the microphone hears unless told otherwise. */
     static boolean hasVoice(File file) throws IOException {
+        return hasVoice(file, VOICE);
+    }
+
+    /** Whether the file holds, past a WAV header's length, the given voice. */
+    static boolean hasVoice(File file, byte voice) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         for (int i = 44; i < bytes.length; i++) {
-            if (bytes[i] == VOICE) {
+            if (bytes[i] == voice) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the file holds, past a WAV header's length, the given voice and neither VOICE nor
+     * OTHER_VOICE unless that is the voice asked for: a take recorded wholly in that voice.
+     */
+    static boolean hasOnlyVoice(File file, byte voice) throws IOException {
+        return hasVoice(file, voice)
+                && (voice == VOICE || !hasVoice(file, VOICE))
+                && (voice == OTHER_VOICE || !hasVoice(file, OTHER_VOICE));
     }
 
     /** A row for the server's store (test data the app has no way to create here). */
